When loading finishes with nothing to show, the progress manager always reveals the content view and hides the empty view, so each screen has to swap the two itself afterwards. Let a screen say that its content is empty and have the manager show the empty view instead, at once if nothing is loading. Screens that never say so, or have no empty view, must behave as today.

The manager already holds an emptyView, but it only ever puts that view away. In the branch that takes the progress view down, the content view becomes VISIBLE unless lockedContentViewChanging is set, and then a non-null emptyView is set to GONE. The comment there says outright that showing it is left to the caller. A screen whose load returns nothing therefore has to undo both settings after progress ends, and do so again after every later load, because the same branch resets them each time.

The missing piece is knowledge: the manager cannot tell whether the content is empty. I keep that as a boolean beside lockedContentViewChanging, false by default, with a public setter. An argument on endProgress would be the other obvious route, but with overlapping operations the one that finds the result empty need not be the one that ends last, so its answer could be lost. Remembered state survives until the closing step, whichever operation reaches it. It also persists across loads, so a screen has to set it back to false when data arrives.

The choice between the two views moves into one private method, used by both the closing step and the setter. The setter applies the choice immediately only when isDisplayingProgress() is false; otherwise it just stores the value, since revealing either view under a running indicator would defeat the purpose. Take a manager with an empty view, no lock, and content marked empty during a load: the present closing lines leave contentView VISIBLE and emptyView GONE, while the new ones leave contentView GONE and emptyView VISIBLE. With the flag left at false, both versions give VISIBLE and GONE.

Two cases need care. If emptyView is null, hiding the content would leave a blank screen, so the flag counts only when there is an empty view to show; marking the content empty then still gives a VISIBLE content view. This matters because LogInFragment and OrderDetailsFragment, among others, build the manager from just a content view and a progress bar. The other case is the lock: it governs the content view alone, and the present code hides emptyView regardless of it. I keep that split, so with the lock on and the flag true, emptyView becomes VISIBLE and contentView keeps whatever visibility it had.

Tests should pin the final visibilities for the flag on and off with an empty view, the flag on without one, and the flag on under the lock. They should also check that calling the setter during progress changes no visibility until the progress view goes away, and that calling it while idle swaps the views straight away in both directions. The old comment about leaving the empty view to the caller stops being true, so it goes.

@@ -26,6 +26,8 @@
     private View emptyView;
 
     private boolean lockedContentViewChanging;
+
+    private boolean contentEmpty;
 
     public ProgressViewChangingManager(View contentView) {
         this.contentView = contentView;
@@ -89,15 +91,34 @@
 
             this.progressView.setVisibility(View.GONE);
 
-            if(!this.lockedContentViewChanging) {
-                this.contentView.setVisibility(View.VISIBLE);
-            }
+            this.showContentOrEmptyView();
 
-            // The empty view is hidden here as well; showing it is left to the caller.
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
+        }
 
+    }
+
+    public void setContentEmpty(boolean contentEmpty) {
+
+        this.contentEmpty = contentEmpty;
+
+        // While progress is displayed, the value is only applied once the last operation ends.
+        if(!this.isDisplayingProgress()) {
+            this.showContentOrEmptyView();
+        }
+
+    }
+
+    private void showContentOrEmptyView() {
+
+        // Without an empty view the content is shown even if it is empty.
+        boolean emptyViewShown = this.contentEmpty && this.emptyView != null;
+
+        if(!this.lockedContentViewChanging) {
+            this.contentView.setVisibility(emptyViewShown ? View.GONE : View.VISIBLE);
+        }
+
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
         }
 
     }
